The error dispatcher only understands ready-made names such as `CME_5` or `CMS_311`. An error line as the modem itself sends it, `+CME ERROR: 5` or, in verbose mode, `+CME ERROR: PH-SIM PIN required`, matches nothing, so no handler runs and the caller gets false. Please let `displayMessagePattern` accept raw `+CME ERROR:` and `+CMS ERROR:` lines too, with either the number or the standard "SIM PIN required" style text, and treat them like the matching name. Names passed today must behave exactly as before, and errors without a handler must still return false.

The dispatcher compares the incoming string with a fixed set of CME and CMS names by exact, case-sensitive equality. `CME_5` reaches `AuthenticationHandler.handleCMEError5()` and gives true. A string that differs in any character falls through with `displayPattern` still false, and the comment above that variable says so for `CMS_313`, `cme_5` and `CME_5 ` with a trailing space.

The names are the program's own shorthand. What a modem sends under the 3GPP command set is a line that starts with `+CME ERROR:` or `+CMS ERROR:`, followed by a number or, when verbose reporting is on, by an English text. Neither form equals any name, so a caller holding such a line has to translate it first or lose the handler. The callers pass a string called `m_strErrorCode`, and some of them branch on the boolean, so a raw line sends them down the path for an unhandled error.

The place to mend this is in front of the comparisons. If the raw line becomes the matching name before the first `equals`, every existing branch works for it without being touched, including the extra SIM status question for `CME_16`. The alternative the code suggests, widening each condition with further `equals` calls, would repeat the prefix and the spacing rules in every branch and make it easy to miss one. Putting the conversion in the callers would spread the same knowledge over several places.

So the parameter goes through a small private method, `toPatternName`. It trims a copy of the string, checks the two prefixes and hands the remainder to `toHandledName`. If neither prefix is there, it returns the original argument rather than the trimmed copy. That matters: returning the trimmed copy would turn `CME_5 ` into `CME_5` and start running a handler where the answer is false today.

Take `+CME ERROR: 5` followed by a carriage return and line feed. Under the present lines it is compared as it stands, is not equal to `CME_5` or any other name, and the result is false. Under the new lines the trim drops the line ending, the prefix is recognised, the remainder is `5`, no text in the table equals it, and the name becomes `CME_5`. The first branch then calls `handleCMEError5()` and the result is true.

The verbose form needs a table, because nothing in a text like `incorrect password` yields the number 16. Each row pairs a standard text with its name, and only errors that have a handler are in it. For `+CME ERROR: incorrect password` the present lines give false whatever the SIM says. With the new lines the string becomes `CME_16` and enters the branch that reads the SIM PIN status, so it acts or declines as the name itself does. I extend the comment there to say that raw lines take the same route.

There have to be two tables, not one. `SIM PIN required` is error 11 in the equipment family and 311 in the message service family, so the text alone is ambiguous and only the prefix decides. Keeping one table per prefix makes it impossible for a `+CMS ERROR:` line to end in a CME handler. The rows carry the whole name rather than the bare number, so a search for `CMS_311` finds both the row and the branch.

I compare the texts with `equalsIgnoreCase`, since modem firmware is not consistent about capitals and the letters carry no meaning there. The prefixes stay case-sensitive, because they are fixed tokens of the protocol. Some modems probably write the newer `(U)SIM` wording; that spelling is not in the table and keeps returning false, just as it does now. If a supported device turns out to use it, it is a matter of further rows, and that is worth checking against the hardware.

Errors without a handler need no special path. `+CMS ERROR: 313` becomes `CMS_313`, which the existing comment already names as a pattern that matches no branch. An unknown text such as `memory full` becomes `CME_memory full`, which is no name either. An empty remainder yields just `CME_`. All of these end in false with no handler run. I do not parse the number, so there is no number format exception to deal with, and a padded `05` is simply not recognised.

A null argument throws `NullPointerException` today at the first `equals`. It still does, only slightly earlier, because the conversion trims the string first. I keep that as it is, since turning null into false would be a separate decision about the contract. The comment that explains the exception has to name its new cause, otherwise it would be wrong.

The comment at the top of the source states that the pattern is compared by exact equality, which is now only half the story, so it has to mention the conversion. The Javadoc on the method is where a caller looks, so the two accepted forms and the meaning of the boolean belong there. The signature stays as it is, and the calls that `ThreeGPPErrorHandler` makes keep compiling. What changes for them is only the outcome for a raw line with a known error.

The tables are static and final. The callers create a new `ErrorHandlerHelper` for each call, so instance fields would rebuild the arrays every time for nothing. The search is a plain loop over a handful of rows. A map would bring an import and a static block to fill it, with no benefit at this size.

A test should pin down the old names first: `CME_5` gives true, and `CME_5 ` and `cme_5` give false. Then come the raw forms with number and with text, with and without a space after the colon and with a trailing line ending. `SIM PIN required` should be tried under both prefixes to prove that they reach different handlers. `+CMS ERROR: 313` and an unknown text must give false, and `+CME ERROR: 16` should be run with the SIM both ready and not ready. The handlers are static calls into the authentication service, so a test probably needs some way to stand in for them; the conversion itself needs nothing but strings.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an error pattern string to the matching static handler in AuthenticationHandler and
- * reports whether one acted. The pattern is compared by exact, case-sensitive equality against a
- * fixed set of CME and CMS names, and at most one handler runs per call. Only CME_16 also consults
+ * reports whether one acted. A raw "+CME ERROR:" or "+CMS ERROR:" line from the modem is first
+ * turned into its pattern name; any other string is taken as it stands. The name is compared by
+ * exact, case-sensitive equality against a fixed set of CME and CMS names, and at most one handler
+ * runs per call. Only CME_16 also consults
  * the SIM PIN status from the security model before acting.
  */
 package com.weldazo.commonlib;
@@ -17,6 +19,39 @@
  *
  */
 public class ErrorHandlerHelper {
+
+	/** Start of the raw error lines of the modem; a number or a text follows. */
+	private static final String CME_RESULT_PREFIX = "+CME ERROR:";
+	private static final String CMS_RESULT_PREFIX = "+CMS ERROR:";
+
+	/** Verbose texts of the CME errors that have a handler, with their pattern names. */
+	private static final String[][] CME_ERROR_TEXTS = {
+		{"PH-SIM PIN required", "CME_5"},
+		{"PH-FSIM PIN required", "CME_6"},
+		{"PH-FSIM PUK required", "CME_7"},
+		{"SIM PIN required", "CME_11"},
+		{"SIM PUK required", "CME_12"},
+		{"incorrect password", "CME_16"},
+		{"SIM PIN2 required", "CME_17"},
+		{"SIM PUK2 required", "CME_18"},
+		{"network personalization PIN required", "CME_40"},
+		{"network personalization PUK required", "CME_41"},
+		{"network subset personalization PIN required", "CME_42"},
+		{"network subset personalization PUK required", "CME_43"},
+		{"service provider personalization PIN required", "CME_44"},
+		{"service provider personalization PUK required", "CME_45"},
+		{"corporate personalization PIN required", "CME_46"},
+		{"corporate personalization PUK required", "CME_47"}
+	};
+
+	/** The same for CMS errors. Some texts equal a CME text but stand for another error. */
+	private static final String[][] CMS_ERROR_TEXTS = {
+		{"SIM PIN required", "CMS_311"},
+		{"PH-SIM PIN required", "CMS_312"},
+		{"SIM PUK required", "CMS_316"},
+		{"SIM PIN2 required", "CMS_317"},
+		{"SIM PUK2 required", "CMS_318"}
+	};
 
 	/**
 	 * Obtained in the constructor; if getLogController throws an IOException, the exception is
@@ -36,15 +71,21 @@
 	/**
 	 * This Method forwards the Events/errors to Authentication handler class based on error pattern
 	 * 
+	 * @param strErrorPattern a pattern name such as "CME_5", or a raw modem line such as
+	 *        "+CME ERROR: 5" or "+CME ERROR: PH-SIM PIN required"
+	 * @return true if a handler was called, false otherwise
 	 */
 	public boolean displayMessagePattern(String strErrorPattern) {
 
 
 		// Stays false when no branch matches, for example "CMS_313", "cme_5" or "CME_5 " with a
-		// trailing space. The caller then gets false and no handler has run.
+		// trailing space, or the raw line "+CMS ERROR: 313". The caller then gets false and no
+		// handler has run.
 		boolean displayPattern = false;
 
-		// A null pattern throws NullPointerException here, since equals is called on it.
+		// A null pattern throws NullPointerException here, since the conversion trims it.
+		strErrorPattern = toPatternName(strErrorPattern);
+
 		if (strErrorPattern.equals("CME_5")) {
 			AuthenticationHandler.handleCMEError5();
 			displayPattern = true;
@@ -63,7 +104,7 @@
 		} else if (strErrorPattern.equals("CME_16")) {
 
 			// The status is read fresh on each call, so a CME_16 that arrives once the SIM reports
-			// "READY" returns false.
+			// "READY" returns false. Raw lines for this error take the same route.
 			String simStatus = SecurityModel.getSecurityModel()
 			.getSimPinStatus();
 			// Printed before the comparison, so a null status still shows up in the output before
@@ -125,4 +166,34 @@
 		// True only when a handler was called.
 		return displayPattern;
 	}
+
+	/**
+	 * Turns a raw modem error line into its pattern name. Any other string is returned unchanged,
+	 * surrounding spaces included.
+	 */
+	private static String toPatternName(String strErrorPattern) {
+		String strLine = strErrorPattern.trim();
+		if (strLine.startsWith(CME_RESULT_PREFIX)) {
+			return toHandledName(strLine.substring(CME_RESULT_PREFIX.length()).trim(),
+					"CME_", CME_ERROR_TEXTS);
+		}
+		if (strLine.startsWith(CMS_RESULT_PREFIX)) {
+			return toHandledName(strLine.substring(CMS_RESULT_PREFIX.length()).trim(),
+					"CMS_", CMS_ERROR_TEXTS);
+		}
+		return strErrorPattern;
+	}
+
+	/**
+	 * Looks the detail up among the verbose texts, ignoring case. If it is not there it is taken
+	 * as the error number; an unknown text thus gives a name that no branch matches.
+	 */
+	private static String toHandledName(String strDetail, String strFamily, String[][] errorTexts) {
+		for (int i = 0; i < errorTexts.length; i++) {
+			if (errorTexts[i][0].equalsIgnoreCase(strDetail)) {
+				return errorTexts[i][1];
+			}
+		}
+		return strFamily + strDetail;
+	}
 }
